The constancy test only answers whether an expression has no free variables at all. Code that treats some variables as parameters cannot ask whether an expression such as x + y is constant once x is held fixed; it just gets FALSE. Callers should be able to name the variables they hold fixed, singly or as a list, and get a BOOLEAN for that case. The existing test must keep its answers.

Today run wraps its argument as a generic expression and calls hasVariable with a newly created, empty list as the third argument. A true answer becomes 1, FALSE, and a false answer becomes 2, TRUE. The third parameter of hasVariable is named bound, and the comment beside the call says the walk starts with an empty bound list, so the walk can already carry variables that do not count as free. The limitation is that run always fills that argument itself, and a caller has no public way to supply anything else.

The need follows from what constancy is used for. FValues_space_of branches on whether the result of run has the logical value 2, which is the strict question. Someone working with parameters has a weaker one: does the expression vary once these variables are given? A variable held fixed by the caller plays the same role as one bound by a quantifier around the expression, so seeding the bound list answers it without a second walk. Collecting the free variables and leaving the comparison to callers would be more general, but it needs a walk that does not stop at a yes or no, and each caller would repeat the membership test.

I prefer a separately named public method, runGiven, to another form of run, because run may be looked up by name elsewhere and a second signature could confuse that. The conversion to BOOLEAN moves into a small private helper that both methods use, so the 1 and 2 mapping stays in one place. The supplied variables are joined to an empty list with addOrUnionOrConcatenate, which should take a lone variable as well as a list; how it treats each of the two at run time is worth confirming in a test.

Take the expression x on its own. With run, hasVariable starts from an empty list, finds x and the result is 1. With runGiven and x as the fixed variable, the bound list already holds x, so nothing free is found and the result is 2. For x + y with only x fixed, y is still free and the result is 1; fixing both gives 2. An empty list passed to runGiven gives the same answer as run, since the walk then starts from the same point. A fixed variable that never occurs in the expression changes nothing.

The class comment speaks only of an empty set of free variables, so it needs a sentence on the relative question. Tests should pin x and x + y as above, once with a single variable and once with a list, and an integral that run reports as 1 because of a variable other than the one it integrates over, which should become 2 when that variable is fixed. The present assertions on run for integrals, 2 in one case and 1 in the other, should hold untouched, because run still passes an empty list and uses the same mapping.

@@ -18,7 +18,8 @@
 /**
  * TRUE when no variable occurs in the expression, that is when its set of free variables is empty.
  * The operands of unary, binary and multiple arity expressions are searched in turn; a variable
- * bound by a quantifier of the expression is not free within its operands.
+ * bound by a quantifier of the expression is not free within its operands. runGiven asks the same
+ * question relative to variables that the caller holds fixed: they do not count as free either.
  */
 public class FExpression_is_constant {
     Value _nonvar__e_expr;
@@ -26,9 +27,29 @@
         throws SdaiException
     {
         _nonvar__e_expr = Value.alloc(CGeneric_expression.definition).set( _v_expr);
-    // Finding a free variable gives 1, FALSE, and finding none gives 2, TRUE. The walk starts with
-    // an empty bound list.
-    return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set( context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB( context, hasVariable( context, _nonvar__e_expr, Value.alloc(ExpressTypes.LIST_GENERIC_TYPE).create()) ? 1 : 2)).check( context, ExpressTypes.BOOLEAN_TYPE);
+    // The walk starts with an empty bound list.
+    return constantOutside( context, _nonvar__e_expr, Value.alloc(ExpressTypes.LIST_GENERIC_TYPE).create());
+    }
+
+    /**
+     * TRUE when every free variable of the expression is among the fixed ones, that is when the
+     * expression no longer varies once they are given. The fixed argument is a list of variables
+     * or a single variable; an empty list gives the same answer as run.
+     */
+    public Value runGiven(SdaiContext context, Value  _v_expr /* ARGUMENT */, Value fixed /* ARGUMENT */)
+        throws SdaiException
+    {
+        _nonvar__e_expr = Value.alloc(CGeneric_expression.definition).set( _v_expr);
+        // The fixed variables are joined to an empty list in the same way as the variables of a
+        // quantifier, and count as bound throughout the expression.
+        Value bound = Value.alloc(ExpressTypes.LIST_GENERIC_TYPE).create();
+        bound = Value.alloc(ExpressTypes.LIST_GENERIC_TYPE).addOrUnionOrConcatenate( context, bound, fixed);
+        return constantOutside( context, _nonvar__e_expr, bound);
+    }
+
+    private static Value constantOutside(SdaiContext context, Value expr, Value bound) throws SdaiException {
+        // Finding a free variable gives 1, FALSE, and finding none gives 2, TRUE.
+        return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set( context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB( context, hasVariable( context, expr, bound) ? 1 : 2)).check( context, ExpressTypes.BOOLEAN_TYPE);
     }
 
     static boolean hasVariable(SdaiContext context, Value expr, Value bound) throws SdaiException {
